When the list is loading, a row may be bound before its entry exists. Today such a row keeps whatever the recycled view showed last: the previous file's title, channel count, date, "current" marker and check box state. Its click handlers also still point at that earlier file. Tapping the unloaded row can therefore open a file that is not in that position. In selection mode, a tap or long click can toggle or start a selection for it. Rows whose data has not arrived should appear blank and do nothing when tapped, until real data is bound.

Today onBindViewHolder fetches the entry with getItem(position) and does all of its work inside a single if (file != null) block. The comment above that check says it outright: null entries are skipped, and the recycled view keeps whatever it last showed. A paging adapter gets nulls for placeholder positions, meaning rows counted in the list whose page has not been loaded yet. Skipping them is not harmless, because a RecyclerView holder is reused across positions.

The visible part of the problem is stale text. Suppose a holder was last bound to a loaded entry with file id 7 and a given title, count and date. It then scrolls into a placeholder position further down. Under the present lines nothing touches file_title, file_channels_count, file_date or img_is_current. The user sees file 7's details in a row that stands for some other, not yet known, entry. The check box also keeps its last checked state and visibility, so in selection mode the placeholder can look selected.

The more serious part is the handlers. The row click listener, the long click listener and the check box listener were all set on the previous bind. They captured that bind's file, plus the adapter position for the FileLongClickListener. Because the null branch sets nothing, those lambdas stay attached. Tapping the placeholder outside selection mode calls listener.onFileClicked with file 7's file object. In selection mode it calls toggleSelection(7), publishes selectedIds.size() through selectionState and rebinds everything. The user has changed the selection of a file they cannot see in that row.

A long click is just as bad. The long click listener probably clears selectedIds, sets selectionMode, publishes 1 and toggles the captured file's id. So pressing and holding an unloaded row would start selection mode with the wrong file already selected. The delete flow probably reads adapter.selectedIds directly, so a wrong id there could end up in a deletion.

What I want is for a placeholder bind to reset the holder fully. The three text views should be cleared and the current-file marker hidden. The check box should be unchecked and hidden. The row and the check box should lose their listeners and stop responding.

I considered returning early on null and flattening the main body. That would re-indent every line of the loaded-row branch for no change in behaviour. Instead I keep the if (file != null) block as it is and give it an else branch that calls a small private helper, bindPlaceholder. Putting the reset in its own method keeps onBindViewHolder readable, and the list of reset steps sits next to a doc comment that explains why each one matters.

Clearing the listeners needs one subtlety. Passing null to setOnClickListener replaces the listener but does not make the view unclickable, because setOnClickListener only ever turns clickable on. The row would still show press feedback and take focus. So the helper also calls setClickable(false) and setLongClickable(false) after nulling the listeners. The order matters: calling them before the null setters would be undone by those setters.

No extra work is needed on the way back. When the same holder is later bound to a loaded entry, setOnClickListener and setOnLongClickListener turn clickable and long clickable back on. I note this in the comment above the handler setup in the loaded branch, so nobody "fixes" it by adding redundant calls.

For the text views I pass null to setText, which TextView treats as empty text, rather than writing a placeholder string. That keeps the row blank, as the task asks, and adds no user-facing text. The check box gets setOnClickListener(null), setChecked(false) and View.GONE, inside the same null check the loaded branch uses, since the layout may not contain it.

The box stays hidden even while selectionMode is true, because a placeholder has no file id that could go into selectedIds. This makes the existing comment "Boxes appear for all rows only while selection mode is on" slightly wrong, so I change it to say all loaded rows. I also replace the comment above the null check, which describes the old skip-and-leave-stale behaviour. The class header gains one sentence saying that placeholder rows show blank and ignore clicks.

Nothing changes for loaded rows. The same views are filled from the same fields, the same handlers are installed, toggleSelection is untouched and selectionState is published exactly as before. selectedIds is never modified by a placeholder bind. Any ids the user selected stay selected, and their boxes reappear checked once the real entries arrive and are bound. FileDiffCallback is unaffected, because placeholders never reach it. The classes the uses lines mention construct the adapter, observe selectionState, read selectedIds and drive selection through toggleSelection and the public fields. None of those change shape, so they keep compiling and behaving as they do now.

A test should bind a holder to a loaded entry, say id 7, and then bind the same holder to a null position from PagingData with placeholders enabled. It should then check several things. The title, count and date texts are empty and the img_is_current view is GONE. The check box is unchecked and GONE even with selectionMode set to true. performClick and performLongClick on the item view neither reach the listener nor change selectedIds or selectionState. The item view reports not clickable. A second case should bind the holder back to a loaded entry and confirm the row is clickable again and a click reaches onFileClicked with the new file. A third should set selectionMode, select id 7 and rebind through a placeholder and back, confirming that the id is still in selectedIds and the box comes back checked.

@@ -2,7 +2,8 @@
  * Paging adapter for file entries with a multi-select mode. Plain clicks go to the listener. A
  * long click enters selection mode, and later clicks toggle ids in selectedIds. Each toggle
  * publishes the new count through selectionState and rebinds every row, so check boxes always
- * match the map. The action mode callback turns selection mode off again.
+ * match the map. The action mode callback turns selection mode off again. Placeholder rows, bound
+ * while their page is still loading, are shown blank and ignore clicks.
  */
 package app.obvonix;
 
@@ -62,7 +63,8 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         ChannelEntry file = getItem(position);
-        // Null entries are skipped, leaving the recycled view with whatever it last showed.
+        // A null entry is a placeholder for a row whose page has not loaded yet. It is reset in
+        // the else branch below, since the recycled view may still show another file.
         if (file != null) {
             View rootView = holder.rootView;
             ((TextView) rootView.findViewById(R.id.file_title))
@@ -75,7 +77,7 @@
                     .setVisibility(file.file.isCurrent ? View.VISIBLE : View.GONE);
 
             // Handlers are set on each bind so they capture the entry now shown in this recycled
-            // holder.
+            // holder. Setting them also makes the row clickable again after a placeholder bind.
             holder.itemView.setOnClickListener(v -> {
                 if (selectionMode) {
                     toggleSelection(file.file.id);
@@ -95,8 +97,8 @@
                 // A missing key means unselected, so the box is unchecked.
                 Boolean bl = selectedIds.get(file.file.id);
                 checkBox.setChecked(bl != null ? bl.booleanValue() : false);
-                // Boxes appear for all rows only while selection mode is on, which is why every
-                // toggle rebinds the whole list.
+                // Boxes appear for all loaded rows only while selection mode is on, which is why
+                // every toggle rebinds the whole list.
                 checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
                 // The box shares the row's toggle logic, but does nothing outside selection mode.
                 checkBox.setOnClickListener(v -> {
@@ -107,6 +109,41 @@
                     }
                 });
             }
+        } else {
+            bindPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Resets a holder bound to a placeholder. The holder may have been recycled from a loaded
+     * row, so its texts, current-file marker, check box and handlers are cleared here; otherwise
+     * the placeholder would show the previous file, and a click or long click would open, toggle
+     * or start a selection for that file.
+     */
+    private void bindPlaceholder(FileViewHolder holder) {
+        View rootView = holder.rootView;
+        ((TextView) rootView.findViewById(R.id.file_title))
+                .setText(null);
+        ((TextView) rootView.findViewById(R.id.file_channels_count))
+                .setText(null);
+        ((TextView) rootView.findViewById(R.id.file_date))
+                .setText(null);
+        ((TextView) rootView.findViewById(R.id.img_is_current))
+                .setVisibility(View.GONE);
+
+        // Null handlers alone would leave the row clickable, so clicks are turned off after them.
+        // The next real bind sets fresh handlers, which makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+
+        CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.file_check_box);
+        if (checkBox != null) {
+            // A placeholder has no id to select, so its box stays hidden even in selection mode.
+            checkBox.setOnClickListener(null);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
         }
     }
 
